The ticket type screen trusts its launching extras completely. A missing price shows up as "总额 ：￥null元". Missing or blank cost, reminder or cancellation texts leave empty areas with no sign that nothing was provided. The booking button still opens the booking screen for a ticket that has no name or price.

The button also retargets this screen's own incoming Intent rather than sending a copy of it.

The screen should show a clear placeholder for any absent text and a readable "no price" total. It should refuse to start a booking that lacks a name or price, with a short message. Every received extra should still reach the booking screen unchanged.

Today `init` reads two extras, `tv_tick1_name` and `tv_newprice1`, into fields. It copies `costincludes`, `specialmemo` and `cancelmemo` straight from `getIntent()` into their TextViews. The price is concatenated into "总额 ：￥" + tv_newprice1 + "元", so a null price becomes the literal text "null". A null or empty memo simply produces an empty TextView. The booking handler in `onClick` calls `getIntent()`, calls `setClass` on that very object to point it at `OnlineBookingActivity`, and starts it. Nothing checks whether the extras describe a bookable ticket.

These problems all come from one habit: the screen treats whatever arrives as complete and displays it raw. The header comment and the inline comments even say so. One comment admits that a missing extra is shown as null. Another says the Intent is reused. So the rewrite has to change the comments as well as the behaviour.

For the three memo texts, I want a single rule. Absent or whitespace-only text shows "暂无". I am putting that rule in one small helper, `showMemo(view, key)`, that reads the extra itself. That keeps the three call sites as short as they are now, and it keeps the existing comment true: these texts still go from the extras to the views without being stored in fields.

The "blank" test is a static `isBlank` built on `TextUtils.isEmpty` over the trimmed string, with a null check first. `TextUtils` is already on the platform, so it only needs an import. I am not trimming the value that is displayed. A price of " 128" keeps rendering exactly as it does today, because I only want to change the missing case.

Hiding the memo TextViews instead of filling them would be the other obvious route. I am not taking it. The layout probably has section headings next to each view, and those would be left above an empty gap. A placeholder is honest and needs no layout knowledge.

The ticket name gets the same treatment: blank shows "暂无", otherwise the original string. The price gets its own placeholder, "总额 ：暂无报价". Wrapping "null" or an empty string in "￥…元" is exactly what looks broken now.

I compute a `bookable` flag once in `init`. It is true only when both the name and the price are non-blank. I keep it as a field next to the other extras-derived state so that `onClick` can consult it.

In `onClick`, a non-bookable ticket shows a short Toast, "该票型信息不完整，暂不能预约", and breaks out without starting anything. I am deliberately not disabling the button. A disabled TextView gives the user no explanation, while a tap that answers with a message does.

For the bookable case, I am switching from `getIntent()` to `new Intent(getIntent())`. The copy constructor keeps the component, action, data and, most importantly, every extra. The booking screen therefore still receives everything it gets today; it probably reads more than the two extras this screen uses. But this activity's own Intent is no longer silently retargeted at `OnlineBookingActivity`. That mutation is the kind of thing that surprises later code calling `getIntent()` again on this screen.

The `intent` field keeps its name and type. The header comment and the inline comment are rewritten to describe the copy, the placeholders and the refusal.

Concretely, take extras name "成人票", price "128" and cancelmemo "". Before, the total reads "总额 ：￥128元", the cancellation area is empty, and booking launches with this screen's own Intent retargeted. After, the total still reads "总额 ：￥128元", the cancellation area reads "暂无", and booking launches with a copy carrying the same extras.

Now take the same name with no price extra at all. Before, the total reads "总额 ：￥null元" and tapping the button opens the booking screen without a price. After, the total reads "总额 ：暂无报价" and tapping shows the Toast instead of navigating.

Edge cases: a price of "   " counts as blank, so it gets the placeholder and blocks booking. A name of "0" or a price of "0" are not blank, so they display and book as before; I am not second-guessing values, only absence. `TicksAdapter` starts this screen with `setClass`, and probably always supplies both the name and the price, so normal flows are unaffected.

The existing `TicketTest` steps from a place into this activity. That flow should still advance to booking, as long as its fixture sets both extras, and that still has to be checked. A test should pin down four things. The missing-price total text is exact. The empty memo shows "暂无". No booking activity starts when the price is absent. When booking does start, the started Intent carries the original extras while this screen's `getIntent()` still targets `TicketTypeActivity`.

@@ -1,16 +1,20 @@
 /*
  * Shows a ticket's name, total price, cost inclusions, special notes and cancellation notes, all
- * taken from the launching Intent's extras. The booking button sends that same Intent on to
- * OnlineBookingActivity. Because the Intent is reused, every extra this screen received is passed
- * along to the booking screen.
+ * taken from the launching Intent's extras; a missing or blank text is shown as a placeholder
+ * rather than as null or an empty area. The booking button sends a copy of that Intent on to
+ * OnlineBookingActivity, or only shows a short message when the name or price is missing. Because
+ * the copy carries every extra, everything this screen received is passed along to the booking
+ * screen.
  */
 package com.selroria.baseapp.czl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TicketTypeActivity extends BaseSwpiteActivity implements
 		View.OnClickListener {
@@ -29,6 +33,14 @@
 	String tv_tick1_name;
 	String tv_newprice1;
 	TextView activity_ticket_type_tv_newprice1;// 最上边的价格
+
+	/**
+	 * Whether the extras carry both a ticket name and a price, so that booking makes sense.
+	 */
+	boolean bookable;
+
+	// 内容缺失时显示的占位文字
+	private static final String NO_CONTENT = "暂无";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +83,43 @@
 		activity_ticket_type_cancelmemo = (TextView) findViewById(R.id.activity_ticket_type_cancelmemo);
 
 		// These three texts go straight from the extras to the views without being stored in
-		// fields.
-		activity_ticket_type_name_.setText(getIntent().getStringExtra("costincludes"));
+		// fields. A missing or blank text is shown as 暂无 instead of an empty area.
+		showMemo(activity_ticket_type_name_, "costincludes");
 
-		activity_ticket_type_specialmemo.setText(getIntent().getStringExtra("specialmemo"));
+		showMemo(activity_ticket_type_specialmemo, "specialmemo");
 
-		activity_ticket_type_cancelmemo.setText(getIntent().getStringExtra("cancelmemo"));
+		showMemo(activity_ticket_type_cancelmemo, "cancelmemo");
 
-		activity_ticket_type_name.setText(tv_tick1_name);
+		bookable = !isBlank(tv_tick1_name) && !isBlank(tv_newprice1);
+
+		if (isBlank(tv_tick1_name)) {
+			activity_ticket_type_name.setText(NO_CONTENT);
+		} else {
+			activity_ticket_type_name.setText(tv_tick1_name);
+		}
 		// The price extra is placed inside the total label, so "128" is shown as 总额 ：￥128元; a
-		// missing extra is shown as null.
-		activity_ticket_type_tv_newprice1.setText("总额 ：￥" + tv_newprice1 + "元");
+		// missing or blank extra is shown as 总额 ：暂无报价 instead of null.
+		if (isBlank(tv_newprice1)) {
+			activity_ticket_type_tv_newprice1.setText("总额 ：暂无报价");
+		} else {
+			activity_ticket_type_tv_newprice1.setText("总额 ：￥" + tv_newprice1 + "元");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_yuyue:
-			// getIntent returns this screen's incoming Intent. setClass changes only its target,
-			// so all received extras, including the price and ticket name, reach the booking
-			// screen unchanged.
-			this.intent = getIntent();
+			// Without a name or a price the ticket cannot be booked.
+			if (!bookable) {
+				Toast.makeText(TicketTypeActivity.this, "该票型信息不完整，暂不能预约",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A copy of this screen's incoming Intent is sent, so its own Intent keeps pointing
+			// at this screen. setClass changes only the copy's target, so all received extras,
+			// including the price and ticket name, reach the booking screen unchanged.
+			this.intent = new Intent(getIntent());
 			this.intent.setClass(TicketTypeActivity.this,
 					OnlineBookingActivity.class);
 			startActivity(this.intent);
@@ -99,4 +127,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the text extra stored under key in view, or 暂无 when it is missing or blank.
+	 */
+	private void showMemo(TextView view, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (isBlank(text)) {
+			view.setText(NO_CONTENT);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
 }
